A cloud game mode that supports placement (iCloudType 3) is labelled "免号玩" as well as "支持放置" whenever iEnableAutoLogin is 0. That setting is documented for cloud types 1 and 2 only, and 0 is also what the field holds when nobody fills it in, so players can be promised account-free play that the mode never declared.

A placement mode should give only "支持放置", whatever iEnableAutoLogin holds. Labels for every other cloud type, and the result of getCloudType(), must stay as they are. The field comments should say which cloud types exist and where the auto-login setting applies.

getZennoRioPlayTypeArray() makes two independent checks. It adds "免号玩" when iEnableAutoLogin is 0, then "支持放置" when iCloudType is 3. Nothing ties the first check to the cloud type, although the comment on iEnableAutoLogin opens with "1&2". The comment on iCloudType just above uses the same prefix for cloud types 1 and 2, so I read it as the scope of the setting: it tells something about those two types and nothing about type 3.

The encoding makes the slip worse. Zero means supported, and zero is also what a Java int field holds when nothing assigns it. A placement mode whose data leaves the setting out therefore looks exactly like one that declares account-free play. For types 1 and 2 that reading of zero is the documented one. For type 3 the label rests on a value that has no meaning there.

With iCloudType 3 and iEnableAutoLogin 0, the present method returns "免号玩" followed by "支持放置". With the cloud type taken into account it returns "支持放置" alone. With iCloudType 2 and iEnableAutoLogin 0 it returns "免号玩" both before and after, and with iCloudType 3 and iEnableAutoLogin 1 it returns "支持放置" both before and after. The only combination that changes is type 3 with a zero setting.

The existing method comment says a mode can give zero, one or two labels. That describes what the two separate checks produce, but it conflicts with the scope written on the field, and I take the field comment as the better authority because it defines the data. Once the setting is ignored for placement modes, two labels can no longer occur, so the sentence about a fixed order loses its subject too. I rewrite that comment to state the new rule instead of leaving a promise the method cannot keep.

One alternative is to give iEnableAutoLogin a non-zero initial value, so that an unset field stops meaning supported. I reject it because it would also change modes of types 1 and 2 that rely on the documented 0, and because screens that order games compare this field directly. It would not help either when a placement mode arrives with an explicit 0. The fault is in how the value is interpreted, so the interpretation is what I correct, and the public field keeps its name, type and value.

Another choice is whether to accept auto-login only for types 1 and 2, or to refuse it only for type 3. A strict check would take the label away from a mode whose iCloudType is 0 or some unfamiliar number. getCloudType() already treats everything other than 3 as 2, so refusing only type 3 agrees with it and leaves those modes alone. A mode with iCloudType 0 and iEnableAutoLogin 0 still gives "免号玩", and getCloudType() still returns 2 for it.

The placement test is needed both in getCloudType() and in the labels, so I put it in one private method, with a second private method for the auto-login question. Named constants replace the bare 2, 3 and 0, which matters most for the zero because its meaning is the reverse of what a reader expects. I keep the methods private because a public boolean getter on a bean can be picked up as a property by some serializers, and no caller needs one for this. getCloudType() gives 3 for type 3 and 2 for anything else, as it does now.

The field comments need the same care. The one on iCloudType lists only 1 and 2, while the code plainly handles 3, and that gap makes the mistake easy to repeat. I add the third type there and spell out on iEnableAutoLogin that its value says nothing for placement modes. Other beans add this list to their own labels, so they lose the extra "免号玩" for placement modes without any work on their side. The returned list is still a fresh ArrayList, so adding to it stays safe.

A test should pin the four combinations of cloud type 2 or 3 with the setting at 0 or 1: one "免号玩", an empty list, and "支持放置" alone for both type 3 cases. It should also cover a freshly constructed bean with only iCloudType set to 3, since that is the unset case, and one with iCloudType 0 to hold the fallback in place. Checking getCloudType() for 0, 1, 2 and 3 confirms that it returns 2, 2, 2 and 3.

@@ -9,11 +9,25 @@
  * (2)| 表示“或者”，即两边的bit位都为0时，结果才为0，否则为1。
  */
 public class ZennoRioModeBean {
+    /** 云游戏类型：排队游戏，除放置外的类型都按此返回 */
+    private static final int CLOUD_TYPE_QUEUE = 2;
+    /** 云游戏类型：支持放置的游戏 */
+    private static final int CLOUD_TYPE_PLACEMENT = 3;
+    /** iEnableAutoLogin为该值时表示支持免号玩，其他值不支持 */
+    private static final int AUTO_LOGIN_SUPPORTED = 0;
+
     public String dtLastStartTime; //游戏最近一次开始时间	string	"2017-10-31 12:03:03"
     public int iLoginDetailType; //传递给平台的详细登陆类型，默认填1	int	1
     public int iLoginType;
-    public int iCloudType; //类型1&2云游戏：1 免费游戏，试玩，2 排队游戏	int	2
-    public int iEnableAutoLogin; //1&2 是否支持免号玩，0支持，其他不支持	int	0
+    /**
+     * 云游戏类型：1 免费游戏，试玩，2 排队游戏，3 支持放置的游戏	int	2
+     */
+    public int iCloudType;
+    /**
+     * 是否支持免号玩，0支持，其他不支持	int	0
+     * 仅对类型1&2的云游戏有意义；类型3（放置）不使用该字段，取值为0也不代表支持免号玩
+     */
+    public int iEnableAutoLogin;
     public String szGameWXCBUrl; //点击抓包预留地址，安卓固定不加密，若加密或者审后内容则由客户端提供	string
     public String szGameWXAppID; //点击抓包预取地址对应的wxAppID	string
     public int iAdvancedAccountLimitTime; //1&2高级账号限制时长，单位：秒，-1表示不限制。	int	-1
@@ -55,24 +69,20 @@
      * @return 3为支持放置的游戏，否则返回2
      */
     public int getCloudType() {
-        if (this.iCloudType == 3) {
-            return 3;
-        } else {
-            return 2;
-        }
+        return isPlacementMode() ? CLOUD_TYPE_PLACEMENT : CLOUD_TYPE_QUEUE;
     }
 
     /**
-     * Label order is fixed: auto-login first, then placement. A mode can give zero, one or two
-     * labels.
+     * A placement mode gives the placement label only, whatever its auto-login setting holds. Any
+     * other mode gives the auto-login label if it supports auto login. A mode can therefore give
+     * zero labels or one.
      */
     public List<String> getZennoRioPlayTypeArray() {
         List<String> strings = new ArrayList<>();
-        // 0 means auto login is supported, so the check is on zero rather than non-zero.
-        if (iEnableAutoLogin == 0) {
+        if (supportsAutoLogin()) {
             strings.add("免号玩");
         }
-        if (iCloudType == 3) {
+        if (isPlacementMode()) {
             strings.add("支持放置");
         }
         return strings;
@@ -82,4 +92,19 @@
         //赠送时长类型：0=全部游戏，1=大厅默认游戏，2=部分游戏（游戏名单中表示admin平台选中的游戏才有时长）
         return iPayReward == 1;
     }
+
+    /**
+     * 是否为支持放置的云游戏
+     */
+    private boolean isPlacementMode() {
+        return iCloudType == CLOUD_TYPE_PLACEMENT;
+    }
+
+    /**
+     * The auto-login setting does not apply to placement modes. Its supported value is zero, which
+     * is also what an unset field holds, so the cloud type has to be checked as well.
+     */
+    private boolean supportsAutoLogin() {
+        return !isPlacementMode() && iEnableAutoLogin == AUTO_LOGIN_SUPPORTED;
+    }
 }
